When this content lambda is built for the Card or ElevatedCard variant without a content function, nothing reports it. The failure shows up only later, during composition, as a bare NullPointerException that does not say which variant was involved. The string variant has the opposite problem: with no content function it quietly drops the value, and nothing records that this happened. Both situations should be reported through standard logging, with the selector and a readable variant name. Behaviour, return values and the exceptions thrown must stay exactly as they are today.

The lambda picks its behaviour from `$r8$classId`. Selectors 0 and 1 take a card scope and read a theme value through `composer.l(T.J_2.a)`. Selector 0 uses field `G` and selector 1 uses field `p`. Each wraps that value in `q0.u_2` and calls `this.$content.invoke(...)` with no null check. Every other selector takes a string. It fills in the string slot of the flags when the caller left it empty, and it may skip to `composer3.P()`. Otherwise it forwards the string to `content`, but only when `content` is non-null. Nothing is logged anywhere in the class, and the file imports only Kotlin runtime types.

That gives two diagnostic gaps, and both come straight from these lines. The constructor accepts a null `content` for any selector, yet selectors 0 and 1 can never work with one. The mistake happens where the lambda is built, but it only surfaces when the lambda is invoked in the else branch. By then the stack trace points into the middle of a composition and carries no message. In the default branch, a null `content` makes the whole call a silent no-op: the method returns `Unit.INSTANCE` and leaves no trace that a string was thrown away.

I want to report these situations, not change them. I rule out two fixes the code seems to invite. The first is `Intrinsics.checkNotNull` or a thrown exception in the constructor. That would break any caller that builds a selector 0 or 1 lambda with null content and never invokes it, and today such a caller works. The second is a guarded call in cases 0 and 1. That would turn a crash into a silent empty card, which hides the bug more deeply, and the exception behaviour has to stay the same anyway. So the NullPointerException stays where it is, and logging goes in front of it.

For the logging API I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. One static `Logger` named after the class is enough. I add a small static helper that maps a selector to "Card", "ElevatedCard" or "string". It mirrors the switch and also matches the card names already passed to `checkNotNullParameter`, so the messages read the way the parameter checks do.

There are three reporting points. The first is the constructor. When `content` is null and the selector is 0 or 1, it logs a WARNING that names the selector and variant and says that invoking the lambda will throw. That points at the construction site. The second is inside each card branch, just before the unguarded call. When `$content` is null, it logs a SEVERE record with the selector, the variant and the theme colour as hex. The colour is the only branch-specific value at hand. I print it with `Long.toHexString` and do not try to interpret it. The existing comment says `$content` is called "without a null check". Once a null check exists just above it, that wording is misleading, so I reword the comment: the call still happens when the value is null, and the log only names the variant before the NullPointerException.

The third point is the default branch. An `else` after the `content != null` block logs at FINE, guarded by `isLoggable`, so that normal runs pay nothing for building the string. The record gives the selector, the string's length and the forwarded flags `intValue3 & 14`. It does not contain the string itself, because that may be user-visible text. A null content looks deliberate for this variant, so FINE is the right level, and the constructor does not warn about it.

Two examples. Take selector 0 with null content and flags 0. `0 & 81` is 0, not 16, so the else branch runs. It reads `G` and calls invoke on null. Today that is a message-less NullPointerException and nothing else. Under the new lines, construction has already logged a WARNING for selector 0 (Card), and invocation logs a SEVERE record with the colour in hex. After that the same NullPointerException follows. Now take selector 2 with null content, flags 0, and `composer3.g(str)` false. The flags become 2. `2 & 91` is 2, not 18, so the method goes on to the content check and today returns silently. Under the new lines it also emits one FINE record: no content, the string's length, flags 2. When the mask checks send control to `P()`, nothing new is logged in any branch, because those paths are ordinary recomposition skips.

Nothing else has to change. Return values, the order of reads from the composer, the invoke arguments and the thrown exceptions all stay as they are. Only the two imports, the logger field and the `variantName` helper are new at file level. The `composer.l` read in the card branches still happens before the null check, so the colour can be logged without an extra composer call.

A test should attach a handler to the class logger. It should check that constructing with null content for selectors 0 and 1 records exactly one WARNING, and for selector 2 none. It should check that invoking selector 0 with null content still throws NullPointerException and leaves a SEVERE record behind. Finally, it should check that selector 2 with null content and the logger at FINE returns `Unit.INSTANCE` and records the string length and flags, without the string's text.

@@ -6,12 +6,16 @@
  */
 package app.ui.avatar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ThemedContainerContent extends Lambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ThemedContainerContent.class.getName());
+
     public final Function3 $content;
     public final int $r8$classId;
 
@@ -19,6 +23,23 @@
         super(3);
         this.$r8$classId = classId;
         this.$content = content;
+        // Selectors 0 and 1 call content unconditionally, so a null here only shows up later as a
+        // bare NullPointerException during composition. Report it where the lambda is built.
+        if (content == null && (classId == 0 || classId == 1)) {
+            LOG.log(Level.WARNING, "ThemedContainerContent built for selector " + classId + " ("
+                    + variantName(classId) + ") without content; invoking it will throw");
+        }
+    }
+
+    private static String variantName(int classId) {
+        switch (classId) {
+            case 0:
+                return "Card";
+            case 1:
+                return "ElevatedCard";
+            default:
+                return "string";
+        }
     }
 
     @Override
@@ -37,8 +58,13 @@
                     composer.P();
                 } else {
                     long color = ((T.H_2) composer.l(T.J_2.a)).G;
-                    // Here $content is called without a null check, so for selectors 0 and 1 it
-                    // must be non-null.
+                    if (this.$content == null) {
+                        LOG.log(Level.SEVERE, "ThemedContainerContent selector 0 (" + variantName(0)
+                                + ") invoked without content, theme colour 0x" + Long.toHexString(color));
+                    }
+                    // Here $content is still called when it is null, so for selectors 0 and 1 it
+                    // must be non-null; the log above only names the variant before the
+                    // NullPointerException that follows.
                     this.$content.invoke(new q0.u_2(color), composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -51,6 +77,10 @@
                     composer2.P();
                 } else {
                     long color2 = ((T.H_2) composer2.l(T.J_2.a)).p;
+                    if (this.$content == null) {
+                        LOG.log(Level.SEVERE, "ThemedContainerContent selector 1 (" + variantName(1)
+                                + ") invoked without content, theme colour 0x" + Long.toHexString(color2));
+                    }
                     this.$content.invoke(new q0.u_2(color2), composer2, 0);
                 }
                 return Unit.INSTANCE;
@@ -73,6 +103,11 @@
                 if (content != null) {
                     // Only the string slot (mask 14) of the flags is passed on.
                     content.invoke(str, composer3, intValue3 & 14);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // Only the length is recorded; the string itself may be user-visible text.
+                    LOG.log(Level.FINE, "ThemedContainerContent selector " + this.$r8$classId + " ("
+                            + variantName(this.$r8$classId) + ") has no content; dropping string of length "
+                            + str.length() + " with flags " + (intValue3 & 14));
                 }
                 return Unit.INSTANCE;
         }
